Once a DefaultHttpHandler has been set up, the only way to point it at a different method or URL is to call initialize again. That throws away every header, the callback, the request data, the timeout, the user, the password and the credentials flag. Code that sends several related requests, such as a GET followed by a POST with the same headers and credentials, has to repeat all of that setup each time. We want a way to move an existing handler to a new method and URL while keeping its current settings. Plain initialize must keep its current reset behaviour.

DefaultHttpHandler wraps a single RequestBuilder and forwards every call to it. The method and URL of a RequestBuilder are fixed when it is constructed. The only method here that sets them is initialize, and it assigns a new RequestBuilder to the field. The class comment says this plainly: each initialize call creates a new builder, so the headers, callback, data, timeout and credentials set earlier are dropped. That is the gap. The wrapper has no way to change the target without also wiping the configuration the caller built up.

The difficulty is not only that initialize resets. The wrapper also cannot rebuild that configuration by itself. It can read the callback, request data, timeout, user and password back from the old builder, because those getters are already forwarded here. Headers can only be read one at a time through getHeader(String), and nothing lists the names that were set. The includeCredentials flag is only ever written through setIncludeCredentials, and this class never reads it back. So to carry settings across, the handler has to keep its own record of the header names and values it passed on, and of the last credentials flag.

I will keep initialize as a full reset. HttpHandlerFactory builds a new DefaultHttpHandler and initializes it, and callers probably rely on initialize giving a clean builder. Changing its meaning would quietly leak headers or credentials into requests that expect none. The new behaviour goes into a separate public method, retarget(RequestBuilder.Method, String). Callers that want it call it by that name. I also considered giving initialize a boolean "keep settings" argument, but a named method reads better at the call site and leaves the existing signature alone.

To support retarget, the class gains two fields. One is a LinkedHashMap of header name to value, filled in setHeader after the builder has accepted the header. If the builder rejects a bad name or value, the map never holds an entry the builder refused. The other is a boolean filled in setIncludeCredentials in the same way. Insertion order keeps the headers in the order the caller set them, which makes replay predictable. Setting the same header twice just replaces the map entry, which matches how the builder treats it.

initialize must keep these records in step with the builder. A new builder has no headers and probably has credentials switched off, so initialize now clears the map and sets the flag to false. Otherwise a later retarget after a plain initialize would bring back headers the caller had deliberately discarded.

retarget builds the replacement builder in a local variable first. It copies the tracked headers into it, then the callback, request data, timeout, user and password read from the previous builder, then the recorded credentials flag. Only after all of that does it assign the new builder to the field. If any setter throws along the way, the handler keeps its old, fully working builder instead of ending up half configured.

Null handling needs care. The RequestBuilder setters for callback, user and password probably reject null. A null from the matching getter simply means the caller never set that value, so retarget copies each of them only when it is non-null. Request data is guarded the same way. The timeout is an int and is always copied. A builder that never had a timeout set reports 0, and copying 0 keeps that default.

If retarget runs before any initialize, there is nothing to carry over. Today every other method would fail on the null builder. Making retarget fall back to initialize in that case costs one check and makes the method safe as a first call. The other methods keep their present behaviour.

Here is an example. After initialize(GET, "a/b"), setHeader("Accept", "text/xml") and setTimeoutMillis(5000), the present code offers only initialize(POST, "a/c") to change the target. After that, getHeader("Accept") probably returns null and getTimeoutMillis returns 0. With retarget(POST, "a/c") instead, getHTTPMethod returns "POST", getUrl returns "a/c", getHeader("Accept") returns "text/xml" and getTimeoutMillis returns 5000. Calling initialize(POST, "a/c") still gives the cleared result, and a retarget after it carries no "Accept" header.

Nothing else in the file changes behaviour. The getters, send and sendRequest still forward to whichever builder is current. setHeader and setIncludeCredentials still forward first and only then record the value. The class comment stays true about initialize, and I extend it with a sentence on retarget so it does not suggest that reinitializing is the only way to change the target.

retarget is not declared on HttpHandler. Callers holding the interface type would need the concrete class to use it. I am keeping the interface unchanged on purpose, because other implementations probably exist and should not be forced to add the method.

A test should check that retarget keeps headers, callback, request data, timeout, user, password and the credentials flag, and that method and URL change. It should check that initialize after configuration still yields a builder with no headers, and that a later retarget does not bring old headers back. It should check that retarget on a fresh handler behaves like initialize. It should also check that a header set twice is replayed with its last value.

@@ -3,8 +3,9 @@
  * every getter, setter and send call to it. initialize must run before any other method, because
  * the builder field stays null until then and every other method uses it. Each initialize call
  * creates a new builder, so headers, callback, data, timeout and credentials set earlier are
- * dropped. When no custom handler is installed, HttpHandlerFactory creates a new instance and
- * initializes it before returning it.
+ * dropped. retarget also creates a new builder for another method and URL, but carries those
+ * settings over to it. When no custom handler is installed, HttpHandlerFactory creates a new
+ * instance and initializes it before returning it.
  */
 package esac.archive.absi.modules.cl.vo.gwt.utils.client.http;
 
@@ -13,9 +14,22 @@
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.RequestException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultHttpHandler implements HttpHandler {
 
     private RequestBuilder requestBuilder;
+
+    /**
+     * Headers set through setHeader on the current builder, in the order they were first set.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * Last value passed to setIncludeCredentials on the current builder.
+     */
+    private boolean includeCredentials;
 
     /**
      * Leaves the builder unset; callers go through initialize before using the handler.
@@ -24,6 +38,40 @@
 
     public void initialize(final RequestBuilder.Method method, final String url){
         this.requestBuilder = new RequestBuilder(method, url);
+        this.headers.clear();
+        this.includeCredentials = false;
+    }
+
+    /**
+     * Points the handler at a new method and URL while keeping the headers, callback, request
+     * data, timeout, user, password and credentials flag set so far. Behaves like initialize
+     * when the handler has not been initialized yet.
+     */
+    public void retarget(final RequestBuilder.Method method, final String url){
+        if (this.requestBuilder == null) {
+            initialize(method, url);
+            return;
+        }
+        final RequestBuilder previous = this.requestBuilder;
+        final RequestBuilder next = new RequestBuilder(method, url);
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            next.setHeader(entry.getKey(), entry.getValue());
+        }
+        if (previous.getCallback() != null) {
+            next.setCallback(previous.getCallback());
+        }
+        if (previous.getRequestData() != null) {
+            next.setRequestData(previous.getRequestData());
+        }
+        next.setTimeoutMillis(previous.getTimeoutMillis());
+        if (previous.getUser() != null) {
+            next.setUser(previous.getUser());
+        }
+        if (previous.getPassword() != null) {
+            next.setPassword(previous.getPassword());
+        }
+        next.setIncludeCredentials(this.includeCredentials);
+        this.requestBuilder = next;
     }
 
     public RequestCallback getCallback() {
@@ -80,6 +128,7 @@
 
     public void setHeader(String header, String value) {
         this.requestBuilder.setHeader(header, value);
+        this.headers.put(header, value);
     }
 
     public void setPassword(String password) {
@@ -101,5 +150,6 @@
     @Override
     public void setIncludeCredentials(boolean includeCredentials) {
         this.requestBuilder.setIncludeCredentials(includeCredentials);
+        this.includeCredentials = includeCredentials;
     }
 }
